The cone frustum screen works out its slant height, total surface area, volume and perimeter inline inside the value-change handler, with pi written out as long literals. Nothing else in the app can get a frustum's measures, and the formulas cannot be checked without a live view. The measures should be available as plain computations that take the two radii and the height and need no fragment. Lateral area, a common frustum measure, should be offered alongside them. The values the screen shows must stay exactly as they are now.

Today `onValueChanged` reads the three inputs with `getItemValue` into `radiusA`, `radiusB` and `height`, and computes the slant into a local. It then writes three long expressions straight into the `setValue(formatValue(...))` calls for the area, volume and perimeter outputs. The constants appear as `3.141592653589793d` and `6.283185307179586d`. The geometry is therefore tied to the view lookups. Checking a formula means inflating the fragment, and any other code that wants a frustum's volume has to copy the expression.

I want each measure as a public static method that takes plain doubles: `slantHeight`, `surfaceArea`, `volume` and `perimeter`. `onValueChanged` will then only read the inputs, call these methods and format the results. I am also adding `lateralArea`, the slanted side without the two bases. The screen has no output view for it, and the layout ids come from outside this class, so I am not adding a new view. The method alone makes the measure available in code.

The methods are static because none of them touches fragment state. An instance method would force a caller, or a test, to construct a fragment just to do arithmetic. A separate utility class is another option. But the file's job is the cone frustum screen, and keeping the formulas beside the one screen that shows them keeps the pair easy to review together.

The main risk is a silent numeric change. `Math.PI` is exactly 3.141592653589793, so replacing the pi literal changes nothing. For the perimeter I add a private constant `TWO_PI = 2 * Math.PI`. Doubling a double is exact, so it equals 6.283185307179586. I keep every expression in its present association order: area as `((((b + a) * slant) + b²) + a²) * π`, volume as `((h * π) * (a² + b·a + b²)) / 3`, and perimeter as `a·2π + b·2π`. Written that way, the shown results are bit-identical, not just mathematically equal. `surfaceArea` computes its own slant through `slantHeight`, using the same `Math.sqrt(Math.pow(radiusB - radiusA, 2) + Math.pow(height, 2))` expression that sits inline today.

I considered writing `surfaceArea` as `lateralArea` plus the two base areas. That reads nicely, but it changes where the multiplication by π happens. The last bits of the formatted output could then differ from what users see now, so `surfaceArea` keeps its present form. `lateralArea` is computed as `(b + a) * slant * π`, evaluated left to right.

Take the example already in the handler's comment: radiusA 3, radiusB 6, height 4. Today the slant is sqrt(9 + 16) = 5, the area is π(9·5 + 36 + 9) = 90π ≈ 282.74, the volume is π·4·63/3 = 84π ≈ 263.89, and the perimeter is 18π ≈ 56.55. With the new methods, `surfaceArea(3, 6, 4)`, `volume(3, 6, 4)` and `perimeter(3, 6)` return those same doubles. `lateralArea(3, 6, 4)` returns 9·5·π = 45π ≈ 141.37. Add the base areas 9π and 36π and you get the 90π total, which is a good consistency check for a test.

A second case is radiusA 0, radiusB 2, height 0, a flat disc. The slant is 2, the area is π(2·2 + 4 + 0) = 8π, the volume is 0 and the perimeter is 4π. That is the same under both the old and the new code.

`perimeter` takes only the two radii, because the height plays no part in it. Giving it an unused height parameter would only invite confusion. The methods keep today's behaviour for odd inputs: they do no validation. A negative radius flows through exactly as it does now, because deciding what a negative length should mean is a separate question from exposing the formulas. The comment in `onValueChanged` stays true as written, since its example values are unchanged. The class header comment gets one more sentence saying that the measures are also available as static methods, and that lateral area exists only there.

Nothing else in the fragment changes. View lookup through `_$_findCachedViewById`, the cache clearing in `onDestroyView`, `activateItems` and `deactivateItems`, and `updateHints` all stay as they are. No existing member is renamed or removed, so code that relies on the fragment's current shape keeps working.

A test should assert exact equality, not a tolerance, between each static method and the former inline expression, over a few triples including the 3, 6, 4 example and a zero-height case. It should also check that `lateralArea` plus πa² + πb² is within rounding of `surfaceArea`.

@@ -4,7 +4,8 @@
  * volume and perimeter outputs to deactivateItems. On every onValueChanged call, all three inputs
  * are reread, all three outputs are recomputed and formatted, and the input hints are refreshed.
  * Views are found through a fragment-local map from id to view that fills on demand and is emptied
- * in onDestroyView.
+ * in onDestroyView. The measures are also available without a view through the static methods
+ * slantHeight, lateralArea, surfaceArea, volume and perimeter; lateral area is offered only there.
  */
 package app.calculator.ui.fragments.screen.geometry.bodies;
 
@@ -29,6 +30,11 @@
      * Id-to-view map behind _$_findCachedViewById; it stays null until the first lookup.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Full turn in radians; equal to the circumference factor used for the perimeter output.
+     */
+    private static final double TWO_PI = 2 * Math.PI;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup root, Bundle bundle) {
@@ -69,11 +75,9 @@
         double radiusB = getItemValue(radiusBInput);
         ScreenItemValue heightInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.heightInput);
         double height = getItemValue(heightInput);
-        // Slant height of the frustum
-        double slant = Math.sqrt(Math.pow(radiusB - radiusA, 2) + Math.pow(height, 2));
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.areaOutput)).setValue(formatValue(((((radiusB + radiusA) * slant) + Math.pow(radiusB, 2)) + Math.pow(radiusA, 2)) * 3.141592653589793d));
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue((((height * 3.141592653589793d) * (Math.pow(radiusA, 2) + (radiusB * radiusA) + Math.pow(radiusB, 2))) / 3)));
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.perimeterOutput)).setValue(formatValue((radiusA * 6.283185307179586d) + (radiusB * 6.283185307179586d)));
+        ((ScreenItemValue) _$_findCachedViewById(ViewIds.areaOutput)).setValue(formatValue(surfaceArea(radiusA, radiusB, height)));
+        ((ScreenItemValue) _$_findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue(volume(radiusA, radiusB, height)));
+        ((ScreenItemValue) _$_findCachedViewById(ViewIds.perimeterOutput)).setValue(formatValue(perimeter(radiusA, radiusB)));
         updateHints();
     }
 
@@ -113,4 +117,40 @@
         ((ScreenItemValue) _$_findCachedViewById(ViewIds.radiusBInput)).setHint(clearable ? "0" : "•");
         ((ScreenItemValue) _$_findCachedViewById(ViewIds.heightInput)).setHint(clearable ? "0" : "•");
     }
+
+    /**
+     * Slant height of a frustum with base radii radiusA and radiusB and the given height.
+     */
+    public static double slantHeight(double radiusA, double radiusB, double height) {
+        return Math.sqrt(Math.pow(radiusB - radiusA, 2) + Math.pow(height, 2));
+    }
+
+    /**
+     * Lateral surface area: the slanted side only, without the two circular bases.
+     */
+    public static double lateralArea(double radiusA, double radiusB, double height) {
+        return (radiusB + radiusA) * slantHeight(radiusA, radiusB, height) * Math.PI;
+    }
+
+    /**
+     * Total surface area: the slanted side plus both circular bases, as shown in the area output.
+     */
+    public static double surfaceArea(double radiusA, double radiusB, double height) {
+        double slant = slantHeight(radiusA, radiusB, height);
+        return ((((radiusB + radiusA) * slant) + Math.pow(radiusB, 2)) + Math.pow(radiusA, 2)) * Math.PI;
+    }
+
+    /**
+     * Volume of the frustum, as shown in the volume output.
+     */
+    public static double volume(double radiusA, double radiusB, double height) {
+        return (((height * Math.PI) * (Math.pow(radiusA, 2) + (radiusB * radiusA) + Math.pow(radiusB, 2))) / 3);
+    }
+
+    /**
+     * Sum of the circumferences of both bases, as shown in the perimeter output.
+     */
+    public static double perimeter(double radiusA, double radiusB) {
+        return (radiusA * TWO_PI) + (radiusB * TWO_PI);
+    }
 }
